When the game asks to save its statistics to the cloud and allows a sign-in, but the player is not signed in yet, the save is thrown away. Sign-in is started, yet native code is told at once that nothing was saved, and a successful sign-in never picks up the data. The game has to notice this and save again by itself.

A save that asks for sign-in should wait for it. If sign-in succeeds, the data is saved and the usual saved or failed result follows. Only if sign-in fails should "not saved" be reported. Each such request still gets exactly one result.

Today `saveStatistics` decides between three outcomes. If Play Services are available and the player is signed in, it runs `saveRun` directly and returns, and the result comes later through `onSnapshotsSaved` as 0 or 1. In every other case it falls through to `callbackSaveStatistics(2, null)`. The `signInIfNeeded` branch only calls `instance.signIn()` before falling through. Its own comment admits the data is not kept and the caller has to save again. So a `true` flag starts a sign-in dialog and then drops the very data that made the dialog worth showing.

The class already holds the pieces for deferred work. The fields `executeWhenSignInSuccessed` and `executeWhenSignInFailed` exist, and `beginUserInitiatedSignIn` stores runnables in them. Nothing ever runs them, though. `onSignInSucceeded` only calls `setupSnapshots()`, `onSignInFailed` is empty, and `beginUserInitiatedSignIn` posts an empty runnable to the UI thread without starting sign-in at all. I finish that half-built mechanism rather than adding a second one.

`beginUserInitiatedSignIn` will store the two runnables and then call `signIn()` itself. It calls it directly, the same way the current `signIn` branch and `letSignIn` do, so the thread sign-in starts on does not change. The empty UI-thread post goes away because it did nothing. A small private method takes whichever pending runnable matches the outcome, clears both fields first, and then runs it. `onSignInSucceeded` calls it with true after `setupSnapshots()`, so the snapshot file is prepared before the deferred save. `onSignInFailed` calls it with false. Clearing before running means a re-entrant call from native code, such as another save request made from inside the callback, starts from a clean slate.

In `saveStatistics`, the `signInIfNeeded` branch hands `saveRun` as the success action. The failure action reports `callbackSaveStatistics(2, null)`, and then the branch returns. Returning matters: without it the method would still report 2 immediately, and native code would get two answers for one request. `saveRun` calls `saveStatisticsToCloud`, which already calls `setupSnapshots()` if the snapshot is not ready. So even if the setup in `onSignInSucceeded` has not finished, the save path behaves as it does for an already signed-in player.

One edge case is a second save with sign-in while the first is still waiting. Only one pair of pending actions is kept. Silently overwriting it would leave the first request with no answer at all. So `beginUserInitiatedSignIn` remembers the previous failure action and runs it after installing the new pair. The superseded request gets 2 and the newer data is the one saved. It is the newest statistics, which is what the game wants in the cloud anyway.

Paths that do not use this mechanism keep their behaviour. `letSignIn` calls `signIn()` directly, so after its sign-in there is no pending action and the new method does nothing. `saveStatistics(false, ...)` without a signed-in player, and any call where Play Services are unavailable, still fall through to an immediate 2. `resetStatistics` has no sign-in option and is left alone. The result codes themselves are unchanged: 0 and 1 still come from `onSnapshotsSaved`, and 2 still means no save was attempted.

An example with services available and no signed-in player: `saveStatistics(true, bytes)`. Today `signIn()` runs and `callbackSaveStatistics(2, null)` fires at once. A later successful sign-in only sets up snapshots, and `bytes` is lost. With the change there is no immediate callback. On success, `setupSnapshots()` runs, then `saveStatisticsToCloud(bytes)`, and native code receives 0 with the decoded data or 1 with null through `onSnapshotsSaved`. On failure it receives 2 with null. For `saveStatistics(false, bytes)` under the same conditions, both today and afterwards it is an immediate `callbackSaveStatistics(2, null)`.

A remaining risk is a sign-in that never calls back. The player could back out in a way GameHelper does not report as a failure, and the request would then stay pending until the next sign-in attempt. The next save with sign-in supersedes it and reports 2, and a later successful `letSignIn` would carry it out. That seems acceptable and no worse than today, where the data is lost outright. The deferred save also keeps a reference to the `data` array. Arrays passed in from native code are probably fresh per call, so holding it until sign-in completes is safe, though native code should still be checked to confirm it does not reuse the buffer.

Comments that become false need updating. The branch comment about code 2 being reported anyway is rewritten. The class header gains a note that a save waiting on sign-in is carried out after sign-in succeeds. The comment in `onSignInSucceeded` is extended to cover the deferred action. The final "Not saved now" comment stays true, because the sign-in branch now returns before reaching it.

A test should fix four things. With sign-in needed and then succeeding, exactly one save callback arrives and it comes from the snapshot save, never a 2. With sign-in failing, exactly one 2 arrives. With two save requests before sign-in finishes, the first gets 2 and only the second's data is written. A plain `letSignIn` followed by success triggers no save.

@@ -3,7 +3,8 @@
  * storage of a statistics blob in a snapshot, leaderboards and achievements. The static entry
  * points act on the instance built at class load, and everything that needs the helper or the
  * activity depends on onCreate having run first. After a successful sign-in the snapshot file is
- * prepared. GameHelper then calls back onSnapshotsLoaded, onSnapshotsSaved and onMergeStatistics,
+ * prepared and a save that was waiting for that sign-in is carried out. GameHelper then calls back
+ * onSnapshotsLoaded, onSnapshotsSaved and onMergeStatistics,
  * which decode the stored bytes with StorageSecure before passing them to the native callbacks.
  * Save results reach native code as 0 for saved, 1 for a failed save and 2 when no save was
  * attempted.
@@ -152,16 +153,29 @@
 	
 	private void beginUserInitiatedSignIn(Runnable runWhenSigned, Runnable runWhenNotSigned)
 	{
+		// A request still waiting on an earlier sign-in is superseded and told that it did not
+		// go through, so every request gets exactly one answer.
+		Runnable superseded = executeWhenSignInFailed;
+		
 		executeWhenSignInSuccessed = runWhenSigned;
 		executeWhenSignInFailed = runWhenNotSigned;
 		
-		activity.runOnUiThread(new Runnable() 
-		{
-	         public void run() 
-	         {
-	         }
-	     });
-				
+		if(superseded != null)
+			superseded.run();
+		
+		signIn();
+	}
+	
+	private void runPendingSignInAction(boolean signedIn)
+	{
+		// Both actions are cleared before running, so an action may start a new request.
+		Runnable action = signedIn ? executeWhenSignInSuccessed : executeWhenSignInFailed;
+		
+		executeWhenSignInSuccessed = null;
+		executeWhenSignInFailed = null;
+		
+		if(action != null)
+			action.run();
 	}
 	
 	private boolean isSignedIn()
@@ -183,15 +197,16 @@
 	@Override
 	public void onSignInFailed() 
 	{
-	
+		runPendingSignInAction(false);
 	}
 	
 	@Override
 	public void onSignInSucceeded() 
 	{
 		// Snapshot storage is prepared only after sign-in, with this object as the listener for
-		// load, save and merge callbacks.
+		// load, save and merge callbacks. A save waiting for this sign-in then runs.
 		setupSnapshots();
+		runPendingSignInAction(true);
 	}
 	
 	@Override
@@ -394,9 +409,16 @@
 			}
 			else if(signInIfNeeded)
 			{
-				// Sign-in is only started and the data is not kept, so code 2 is still reported
-				// and the caller has to save again later.
-				instance.signIn();
+				// The data is kept until sign-in finishes: it is saved once the player is signed
+				// in, and code 2 is reported only if sign-in fails.
+				instance.beginUserInitiatedSignIn(saveRun, new Runnable()
+				{
+					public void run()
+					{
+						callbackSaveStatistics(2, null);
+					}
+				});
+				return;
 			}
 		}
 
